The pressure-sore assessment gives no way to correct an answer. Every answer closes the current question and opens the next one, so pressing the device back key leaves the whole assessment instead of going back one question. A mistaken tap means starting over from the toolbox menu.

On any question after the first, the back key should return to the previous question and take that question's points off the running total so it can be answered again. The answer given before should be highlighted so the user can see it. On the first question, back should behave as it does today.

Right now each question is its own activity instance. `ShowNextEtape` adds the clicked button's rank to the static `Score`, increments the static `Etape`, calls `finish()` and starts a fresh `ToolBradenEtapeActivity`. Since every earlier instance has already finished, nothing is left on the back stack between the questions. The back key therefore leaves the activity and probably lands on the toolbox menu that started the chain. The static fields stay as they were until the menu resets them to 0.

The running total is the real obstacle to stepping back. `Score` is a bare sum, so once the user is on question four there is no way to tell how many of its points came from question three. Going back one step needs the points of each answer kept separately. I plan to add a static `int[] Reponses` with one slot per question. `ShowNextEtape` writes `Reponses[Etape] = score` before it branches, and the rest of that method stays as it is. The array is static for the same reason `Etape` and `Score` are: every step is a new instance.

The array does not need resetting when the menu starts a new assessment. Going back from step k only ever reads slot k-1. That slot was written when the user left step k-1 during the current run, so a stale value from an earlier assessment can never be read. This keeps the menu's existing reset of `Etape` and `Score` sufficient. I size the array at 6 to match `titles`. `titles` is an instance field built in `onCreate`, so a static initializer cannot use its length. A comment ties the two together.

For the back action I override `onBackPressed`. If `Etape > 0`, a new helper, `ShowPreviousEtape`, decrements `Etape` and subtracts `Reponses[Etape]` from `Score`. It then finishes and starts a fresh instance, the same way the forward path does. Otherwise it calls `super.onBackPressed()`, so the first question behaves as before. Calling super rather than `finish()` also keeps any back handling that `ActivityBase` may add, which probably exists, if at all, only there.

I considered a "previous" button on screen, but the layout only provides the title, the step text and four answer buttons. The hardware back key is what users already press, and today it throws away their progress. Reusing it needs no layout work and fixes exactly the behaviour that hurts.

I also considered launching the next question without `finish()` and letting the activity stack handle back. That does not work with static state. The earlier instance would come back with its old labels but the current `Etape` and `Score`, and the subtraction would still have to happen somewhere. Keeping the chain of finished instances and moving the step index explicitly keeps the model the class already has.

To show the earlier answer, the back intent carries it as an int extra under a private key. In `onCreate`, `getIntent().getIntExtra(...)` defaults to 0 for a normal forward launch, so nothing is highlighted then. When the value falls between 1 and the number of labels for that step, the matching button gets `setTypeface(null, Typeface.BOLD)`. The button labels themselves stay unchanged. The range check matters for the friction question, which has only three answers and a hidden fourth button. An out-of-range value must not reach a hidden button or overrun the four-element array I build from `btRep1` to `btRep4`. The change needs one new import, `android.graphics.Typeface`.

Here is an example under the present code. The user answers 4, 4 and 3, so `Etape` is 3 and `Score` is 11 on the "Mobilité" question. Pressing back closes the activity and leaves `Etape` 3 and `Score` 11 behind, and the user has to start again from the menu.

With the new behaviour, the same press sets `Etape` to 2 and `Score` to 11 − 3 = 8. It then shows "Activité" again with its third button in bold. If the user now picks the second answer, `Reponses[2]` becomes 2, `Score` becomes 10 and `Etape` becomes 3. The total is exactly what it would have been had 2 been chosen the first time.

Now suppose the user is on the last question, "Frottements", and presses back. `Etape` goes from 5 to 4 and `Score` loses `Reponses[4]`, the nutrition points. The nutrition question reappears with the right answer in bold. Repeated presses walk back one question at a time until "Sensibilité", where `Etape` is 0. From there the back key leaves as it does today, and `Score` is back to 0 because every stored answer has been taken off.

Once the result screen is shown, back there is that activity's concern, and I leave it alone. The forward path still hands `Score + score` to `ToolBradenResultActivity.Score`, so a straight run through all six questions gives the same total as today: 4*5 + 3 = 23 in the documented example. The `Score` javadoc stays true, because `Score` still covers only the answers before the current step. The class header comment and the `Etape` javadoc need a sentence about stepping back, and the new array and back handler get their own comments.

A test should pin down several things. Answering forward and then pressing back restores `Etape` and `Score` to their values before that answer. Changing the answer after going back gives the corrected sum at the result screen. Back on the first question leaves `Etape` at 0. Coming back to the friction step with a stored answer of 3 highlights the third button and never touches the hidden fourth one.

@@ -4,10 +4,13 @@
  * instance to the next, because every answer finishes the current screen and starts a fresh one.
  * The clicked button's rank, 1 to 4, is the number of points for that answer. After the sixth
  * answer the total is handed to ToolBradenResultActivity through its static Score.
+ * The back key steps back to the previous question and takes its points off the running total,
+ * so an answer can be corrected without restarting the whole assessment.
  */
 package fr.dornebex.albusmobile;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,13 +44,25 @@
 	
 	/**
 	 * Zero-based index into titles, from 0 to 5; it is static so it survives the finish and
-	 * restart between steps.
+	 * restart between steps. It goes down by one when the user steps back with the back key.
 	 */
 	public static int Etape;
 	/**
 	 * Points from the answers already given, not counting the current step.
 	 */
 	public static int Score;
+	/**
+	 * Points of the answer given at each step, indexed like titles (six questions), so stepping
+	 * back can take exactly that answer off Score. Only slots below Etape are read, and those are
+	 * always written during the current run, so no reset is needed when a new assessment starts.
+	 */
+	private static int[] Reponses = new int[6];
+	
+	/**
+	 * Intent extra carrying the answer given earlier on the question the user steps back to, so
+	 * that answer can be highlighted. Absent (0) on a normal forward step.
+	 */
+	private static final String EXTRA_REPONSE_PRECEDENTE = "fr.dornebex.albusmobile.ToolBradenReponsePrecedente";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,14 @@
 			btRep4.setText(buttonsTitles[3]);
 		else
 			btRep4.setVisibility(View.GONE);
+		
+		// When the user comes back to this question, the answer given before is shown in bold so
+		// it can be kept or changed. The range check keeps the hidden fourth button of the
+		// friction question out of reach.
+		int reponsePrecedente = getIntent().getIntExtra(EXTRA_REPONSE_PRECEDENTE, 0);
+		Button[] reponseButtons = new Button[]{btRep1, btRep2, btRep3, btRep4};
+		if (reponsePrecedente >= 1 && reponsePrecedente <= buttonsTitles.length)
+			reponseButtons[reponsePrecedente - 1].setTypeface(null, Typeface.BOLD);
 	}
 	
 	public void onBtRep1Clicked(View v) {
@@ -113,6 +136,8 @@
 	 * the last gives 4*5 + 3 = 23 for the result screen.
 	 */
 	private void ShowNextEtape(int score) {
+		// Kept per step so that stepping back can take this answer off the total again.
+		Reponses[Etape] = score;
 		if (Etape == titles.length - 1) {
 			Intent myIntent = new Intent(this, ToolBradenResultActivity.class);
 			// The last answer is added here instead of into Score, so the result screen receives
@@ -129,6 +154,33 @@
 			startActivity(myIntent);
 		}
 	}
+	
+	/**
+	 * Goes back to the previous question instead of leaving the assessment. On the first
+	 * question the back key leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Etape > 0)
+			ShowPreviousEtape();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the previous question again and takes its answer off the running total, so that
+	 * Score still counts only the answers before the current step. Example: after answering 4, 4
+	 * and 3, Score is 11 on the fourth question; stepping back gives Etape 2 and Score 8.
+	 */
+	private void ShowPreviousEtape() {
+		Etape--;
+		int reponsePrecedente = Reponses[Etape];
+		Score -= reponsePrecedente;
+		Intent myIntent = new Intent(this, ToolBradenEtapeActivity.class);
+		myIntent.putExtra(EXTRA_REPONSE_PRECEDENTE, reponsePrecedente);
+		finish();
+		startActivity(myIntent);
+	}
 
 	@Override
 	protected void onRelogin() {
